The comic reader is a dead end: once the last page of a chapter has scrolled by, the only way on is to leave the reader and pick another chapter from the lists. Readers should be able to go to the previous or next chapter from the end of the pages, see which chapter out of how many they are on, and be told when there is none further. The saved reading position must always match the pages on screen, even if the other chapter is blocked or fails to load. A chapter that arrives after the reader is closed, or after another was requested, must not open.

The reader is filled by showPages, which clears cartoon_read_list, inflates one item per url, scrolls to the starting page and saves a history record. Nothing follows the last image. Anyone who finishes a chapter has to press back, which hides cartoon_read_layout, and then choose the next chapter by hand. For a vertical reader that is the most common move there is, so it belongs at the foot of the pages.

I want a small bar as the last child of the list: previous chapter on the left, the chapter's number out of the total in the middle, next chapter on the right. The reader scrolls by reader.scrollTo and the pages live in a single LinearLayout, so a last child scrolls with the pages and shows up exactly when the chapter ends. A fixed bar over the images would need a layout change and would hide part of the comic. Loading the following chapter automatically under the current one is tempting, but then one list holds pages of several chapters and a page index no longer means anything by itself, so history would need a different way of counting.

Tapping either end should simply call readChapter with the neighbouring position. That function already stops chapters whose pay is not 0, already prefers the cache and already falls back to the server. Going through it means that the bar has no rules of its own: a blocked chapter gives the same message as it does from the lists, and the current pages stay where they are. At the two ends of the chapter list the bar shows a grey text that does nothing, so the reader learns that there is no further chapter.

The first thing this upsets is history. Today readChapter sets readZid before it knows whether any pages will come, and both saveRecord calls look the chapter up by readZid. That is harmless as long as the reader is closed when a chapter is chosen, because a failed load then shows nothing. Once a chapter can be requested from inside an open reader, the chapter requested and the chapter on screen can differ.

Take a reader showing position 3, scrolled to its page 1, with a tap on next and a request that fails. If the present lookup stayed, readZid would already be the zid of position 4, and back would save position 4 with page 1, a place the user has never been. With a shownPosition that only showPages sets, back saves position 3 with page 1, which is what the user is looking at. The same holds when the server answers with pay equal to 3, since that path shows a message and never reaches showPages.

I considered moving the readZid assignment into showPages instead of adding a field. Its comment says that it also picks the chapter for the more menu, and that menu probably uses it to say which chapter a defect report is about. A chapter that fails to load is a likely reason for such a report, so I leave that assignment alone and give history its own value. The comment on readZid then has to lose its claim about history. A position is enough for the new field because the bar needs the neighbours anyway, and the chapter list appears to be filled only once, by the fetch when the screen is created.

The second thing upset is the page count. onBackPressed walks 0 until list.childCount and takes the first child whose bottom is greater than the scroll offset. With a bar in the list, childCount is one more than the number of pages. For pages spanning 0 to 1000 and 1000 to 2000 and a scrollY of 1500, both ways of counting give page 1, so the usual case would hide the mistake.

The case that exposes it is a chapter whose images have not arrived. A page without a remembered height probably takes no space until its image loads. With ten such pages and a scrollY of 0, every page bottom is 0 and none is greater than 0. Today the search finds nothing and falls back to 0. With the bar counted, its bottom is positive and it sits at index 10, so back would save page 10 of a chapter whose last page is 9. Searching 0 until pageCount keeps the answer at 0.

The scroll to the starting page has the same trap. list.getChildAt(pageIndex) yields null for an index past the last page, and the present line then scrolls to the top. With ten pages and a bar, index 10 would find the bar and drop the reader at the end of the chapter. That index is possible, because the start can come from a record and a chapter may have fewer pages than when it was recorded. Checking the index against urls.size keeps the old result: index 10 goes to the top and index 4 goes to the top of the fifth page.

The third matter is timing. The server answers through a callback, so a user can tap next, change their mind and press back before the pages arrive. As the success handler stands, it would call showPages, which makes the reader visible again over the detail screen and overwrites the record that back has just saved. Two quick taps on different chapters have a related problem, since whichever answer arrives last wins.

A counter deals with both. Each free chapter requested raises readRequest and keeps its own number, closing the reader raises it as well, and the success handler returns at once if its number is no longer current. I compare numbers rather than zids because closing the reader and asking for the same chapter again should still discard the first answer. A blocked chapter does not raise the counter, so tapping one does not cancel a load already under way. The failure message stays as it is, even for a request that has been overtaken; it changes nothing on screen.

The bar is built in code from a LinearLayout and three TextViews with equal weight. It sets its own white background, because I do not want its legibility to depend on whatever colour the reader has behind the pages. The padding is worked out from the display density so that the two ends are comfortable to tap. An empty image list still opens the reader, as now, but with only the bar in it, which at least offers a way on.

One thing I accept is that the bar sits high up for a moment while unknown images load, and moves down as they fill in. Hiding it until every image is in would need a signal from both image paths, Glide and HtmlImgRunnable, and a single image that never loads would then keep the bar away for good. I also start the previous chapter at its first page, which is the default of readChapter and the same result as choosing it from a list.

A test should pin down a few things. With three chapters, the bar at position 0 reads 1/3 and only its right end responds, and at position 2 it reads 3/3 and only its left end responds. After a failed next, back records the chapter still on screen. Back with no image loaded records page 0, and a starting index equal to the number of pages lands at the top. Finally, an answer delivered after back leaves the reader hidden and the record untouched, and when two chapters are requested in turn only the second one opens, whichever answer comes first.

@@ -9,7 +9,9 @@
 package com.valretro.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,10 +66,24 @@
     private lateinit var chapterAdapter: CartoonDetailsChapterAdapter
     private lateinit var dirAdapter: ChapterAdapter
     /**
-     * zid of the chapter being read, 0 until one opens; it finds the chapter for history and picks
-     * the chapter for the more menu.
+     * zid of the last free chapter asked for, 0 until then; it picks the chapter for the more
+     * menu.
      */
     private var readZid = 0
+    /**
+     * Position in chapters of the chapter whose pages are in the reader. Only showPages moves it,
+     * so a chapter that is blocked or fails to load leaves history on the one still on screen.
+     */
+    private var shownPosition = 0
+    /**
+     * Number of pages in the reader list; the chapter bar comes after them and is not a page.
+     */
+    private var pageCount = 0
+    /**
+     * Grows with every free chapter asked for and when the reader closes, so that an answer which
+     * comes too late can be told apart and dropped.
+     */
+    private var readRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,16 +155,19 @@
             return
         }
         readZid = chapter.zid
+        val request = ++readRequest
         // A cached chapter uses its stored image list and skips the network.
         if (SqlDataUtils.selectComicCache(chapter.zid)) {
-            showPages(SqlDataUtils.getComicImg(chapter.zid).image!!, pageIndex)
+            showPages(SqlDataUtils.getComicImg(chapter.zid).image!!, position, pageIndex)
             return
         }
         RClient.getImpl(this).cartoonChapterContent(hashMapOf("id" to comicId, "zid" to chapter.zid), object : ResponseCallBack<ComicBean> {
             override fun success(resultBean: ComicBean?) {
+                // The reader was closed or another chapter was asked for in the meantime.
+                if (request != readRequest) return
                 // A pay value of 3 from the server blocks the chapter; a missing image list opens
-                // an empty reader.
-                if (resultBean!!.pay == 3) ToastUtils.showMessage(mActivity, "本章节需付费阅读") else showPages(resultBean.image ?: ArrayList(), pageIndex)
+                // a reader with only the chapter bar.
+                if (resultBean!!.pay == 3) ToastUtils.showMessage(mActivity, "本章节需付费阅读") else showPages(resultBean.image ?: ArrayList(), position, pageIndex)
             }
 
             override fun fail(msg: String?) {
@@ -158,7 +177,7 @@
     }
 
     // 漫画页：按屏宽缩放；接口以 base64 文本返回的图片（.txt）由 HtmlImgRunnable 取
-    private fun showPages(urls: List<String>, pageIndex: Int) {
+    private fun showPages(urls: List<String>, position: Int, pageIndex: Int) {
         val list = findViewById<LinearLayout>(R.id.cartoon_read_list)
         // Earlier pages are removed so that switching chapters does not stack them.
         list.removeAllViews()
@@ -179,12 +198,46 @@
                 Glide.with(this).asBitmap().load(if (url.startsWith("http")) url else File(url)).into(ComicImageTarget(iv, ScreenUtils.getDmWidth(), url))
             }
         }
+        shownPosition = position
+        pageCount = urls.size
+        addChapterBar(list)
         // The scroll waits for layout so child tops are known; a pageIndex past the last page
-        // scrolls to the top.
-        list.doOnLayout { reader.scrollTo(0, list.getChildAt(pageIndex)?.top ?: 0) }
+        // scrolls to the top, not to the chapter bar.
+        list.doOnLayout { reader.scrollTo(0, list.getChildAt(pageIndex)?.takeIf { pageIndex < urls.size }?.top ?: 0) }
         // History is saved with the starting page as soon as the pages are shown, and back updates
         // it.
-        BookContentActivity.saveRecord(book!!, 2, chapters.first { it.zid == readZid }, pageIndex)
+        BookContentActivity.saveRecord(book!!, 2, chapters[position], pageIndex)
+    }
+
+    // 章末栏：上一章、本章序号、下一章，排在最后一页之后
+    private fun addChapterBar(list: LinearLayout) {
+        // A neighbour that does not exist is null, and its text then says so and takes no taps.
+        val previous = (shownPosition - 1).takeIf { it >= 0 }
+        val next = (shownPosition + 1).takeIf { it < chapters.size }
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Its own background keeps the text readable whatever lies behind the pages.
+        bar.setBackgroundColor(Color.WHITE)
+        bar.addView(chapterBarText(if (previous != null) "上一章" else "已是第一章", previous))
+        bar.addView(chapterBarText("${shownPosition + 1}/${chapters.size}", null))
+        bar.addView(chapterBarText(if (next != null) "下一章" else "已是最后一章", next))
+        list.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // target：点击后要读的章节位置，null 则只显示文字
+    private fun chapterBarText(text: String, target: Int?): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.textSize = 16f
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(if (target != null) Color.BLACK else Color.GRAY)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tv.setPadding(0, padding, 0, padding)
+        // The three texts share the width of the bar equally.
+        tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // readChapter applies the same pay and cache rules as a tap in the chapter lists.
+        if (target != null) tv.setOnClickListener { readChapter(target) }
+        return tv
     }
 
     // 下载：登记漫画与免费章节，交给 ComicDownloadService
@@ -226,9 +279,12 @@
         // 记下读到的页：屏幕顶部的图
         val list = findViewById<LinearLayout>(R.id.cartoon_read_list)
         // The first page whose bottom is below the scroll offset is the one at the top: with pages
-        // spanning 0–1000 and 1000–2000 and a scrollY of 1500, page 1 is saved.
-        val pageIndex = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > reader.scrollY } ?: 0
-        BookContentActivity.saveRecord(book!!, 2, chapters.first { it.zid == readZid }, pageIndex)
+        // spanning 0–1000 and 1000–2000 and a scrollY of 1500, page 1 is saved. The chapter bar
+        // after the pages is left out, so it is never saved as a page while images still load.
+        val pageIndex = (0 until pageCount).firstOrNull { list.getChildAt(it).bottom > reader.scrollY } ?: 0
+        BookContentActivity.saveRecord(book!!, 2, chapters[shownPosition], pageIndex)
+        // A chapter still on its way must not open the reader again.
+        readRequest++
         reader.visibility = View.GONE
     }
 
